Every feature is given an internal name when it is built, but nothing can read it back, so it is effectively thrown away. A command handler or config loader that wants to switch a feature on or off by a stable key has to walk the whole features list and match on the display name, which is meant for people and may change. Callers should be able to read a feature's internal name, find a registered feature by it without caring about case, list every internal name (for tab completion, say), and enable or disable a feature by name while learning whether that name existed.

The class keeps three static lists: every constructed feature lands in `features`, and enable state lives in `enabledFeatures` and `disabledFeatures`. Each instance stores `layerPlugin`, `name`, `internalName`, `description` and `material`. There are getters for the display name, description and material, but none for `internalName`. It is only ever written, in the constructor. So the one field that looks meant for machine use, as opposed to the display name and description that an icon or menu would show, is unreachable from outside the class.

That matters because the natural consumer of a toggleable feature is a command or a config file: something like "disable autoSmelt" typed by an admin, or a list of names under a config key. Today such code has to call `getFeatures()`, loop, and compare against `getName()`, which is the human-facing label. Labels change for wording or translation; an internal key should not. The field exists for exactly this purpose and simply has no way out.

What I want is small and all of one piece: expose the internal name, add a lookup over the registered features by that name, give a list of all internal names, and add two by-name entry points that drive the existing `setEnabled` and `setDisabled`. None of the existing state logic changes.

The getter is a plain `getInternalName()` next to `getName()`, in the same brace style as the others. It returns the field as stored; I do not normalise it, because callers may display or persist it and should see what the feature author chose.

The lookup, a static `getFeature(String)`, walks `XFeature.features` in order and returns the first feature whose internal name matches, or null. I match with `equalsIgnoreCase`, called on the argument rather than on the stored field. Typed commands rarely respect case, and calling it on the argument means a feature whose internal name happens to be null just fails to match instead of throwing. A null argument returns null up front, since there is nothing sensible to match and the loop would otherwise throw on the first element. Returning null rather than throwing fits the file: nothing here throws, and `isEnabled` already treats "not present" as an ordinary state.

I considered building a map from internal name to feature, filled in the constructor. The code itself argues against that: `getFeatures()` hands out the live list, and the test code clears it directly with `XFeature.getFeatures().clear()`. A separate map would keep pointing at features the caller has just removed, and keeping the two in sync would mean wrapping or no longer exposing the list. Scanning `features` on every lookup is always consistent with whatever the caller did to the list, and the number of features in a plugin is small enough that a linear scan costs nothing worth mentioning.

Duplicate internal names are not prevented by the constructor, and I do not want to start rejecting them there, because that would change what existing subclasses get when they are constructed. With a scan in registration order, the first registered feature wins, and I state that in the lookup's comment so it is a documented rule rather than an accident.

The name list, `getInternalNames()`, builds a fresh `ArrayList<String>` in registration order. Unlike the three existing list getters it must not be live: it is derived data, and a caller that filters it for tab completion should not be able to affect anything. I say so in its comment, because the neighbouring getters deliberately return the live lists and a reader could assume the same here. `ArrayList` is already imported, so no new import is needed.

The two by-name actions, `enableFeature(String)` and `disableFeature(String)`, look the feature up and, if found, call the existing instance method and return true; if not found they return false. The boolean is the part a command handler actually needs, to answer "unknown feature" rather than silently doing nothing. I deliberately route through `setEnabled` and `setDisabled` instead of touching the lists directly, so the existing rules still apply: an already-enabled feature only drops a leftover `disabledFeatures` entry and does not re-register its listeners, and a real change goes through `updateState`, which registers before `onEnable` or runs `onDisable` before unregistering. The return value reports whether the name was found, not whether state changed; that distinction goes into the comments so nobody reads true as "it was off and is now on".

As an example, take a feature constructed with internal name "autoSmelt" that sits in `disabledFeatures` and not in `enabledFeatures`. Under the present lines an outside caller cannot reach it by that key at all. Under the new lines, `getFeature("AUTOSMELT")` returns it; `isEnabled()` on it takes the `boolResults[1]` branch, which is 0, so it is false; `enableFeature("AUTOSMELT")` then calls `setEnabled`, which removes it from `disabledFeatures`, adds it to `enabledFeatures`, registers its events and runs `onEnable`, and the call returns true. A second `enableFeature("autosmelt")` finds it again, `isEnabled()` now returns true through `boolResults[0]`, so `setEnabled` returns early, and the static call still returns true. `enableFeature("nope")` returns false and touches no list.

Another case: after a test clears the features list, `getFeature` returns null for any name and `getInternalNames()` returns an empty list, even if the cleared features are still in the enabled or disabled lists. That is consistent with the existing design where `features` is the registry and the other two lists only hold state.

Comments need to follow. The class comment gains a sentence saying features can also be looked up and switched by internal name. The constructor's `@param internalName` line says the value is what the name lookups match, since that is now its whole reason to exist. The `getFeatures()` comment gets a sentence that the lookups search this live list, so clearing or editing it changes what they find, which is true of the new code and worth warning about given how callers already treat the list.

Nothing a current caller does changes. The three list getters return the same live lists, the constructor still adds to `features` once, `isEnabled`, `setEnabled`, `setDisabled`, `activate` and `updateState` are untouched, and `boolResults` keeps its values. A subclass that overrides nothing new compiles as before; the new members are public additions with names that do not collide with the existing `setEnabled` and `setDisabled`.

A test should pin down case-insensitive lookup, first-registered-wins for duplicate names, null for unknown or null names, that the name list is a copy and follows registration order, and that `enableFeature` on an unknown name leaves all three lists as they were while on a known disabled feature it moves the feature into the enabled list just as calling `setEnabled` directly would.

@@ -12,7 +12,8 @@
 /**
  * Base for toggleable features. Each instance adds itself to the static features list when
  * constructed. Enable state is kept in the static enabled and disabled lists, which all features
- * share.
+ * share. Features can also be looked up, enabled and disabled by their internal name, for example
+ * from a command or a config file.
  */
 public abstract class XFeature implements Listener
 {
@@ -49,7 +50,8 @@
      * Create nwe XFeture
      * @param layerPlugin Plugin
      * @param name the name of Feature
-     * @param internalName the internal name of Feature
+     * @param internalName the internal name of Feature, which the lookups by name match against
+     *                     ignoring case
      * @param description the Feature Description
      * @param materialIcon the material of item
      */
@@ -69,6 +71,14 @@
         return name;
     }
 
+    /**
+     * Returns the internal name given at construction, which the static lookups match against.
+     */
+    public String getInternalName()
+    {
+        return internalName;
+    }
+
     public String getDescription()
     {
         return description;
@@ -149,13 +159,33 @@
     }
 
     /**
-     * Returns the live static list, so a caller's changes affect every feature.
+     * Returns the live static list, so a caller's changes affect every feature. The lookups by
+     * internal name search this list, so clearing or editing it changes what they find.
      */
     public static ArrayList<XFeature> getFeatures()
     {
         return XFeature.features;
     }
 
+    /**
+     * Returns the first registered feature whose internal name equals the given name, ignoring
+     * case. When several features share a name, the one registered first wins.
+     * @param internalName the internal name to look for
+     * @return the feature, or null when there is none or the name is null
+     */
+    public static XFeature getFeature(String internalName)
+    {
+        if (internalName == null) {
+            return null;
+        }
+        for (XFeature feature : XFeature.features) {
+            if (internalName.equalsIgnoreCase(feature.internalName)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
     public static ArrayList<XFeature> getEnabledFeatures()
     {
         return XFeature.enabledFeatures;
@@ -164,6 +194,51 @@
     public static ArrayList<XFeature> getDisabledFeatures()
     {
         return XFeature.disabledFeatures;
+    }
+
+    /**
+     * Returns a new list with the internal names of all registered features, in registration
+     * order. Unlike the list getters above it is a copy, so changes to it touch no feature.
+     */
+    public static ArrayList<String> getInternalNames()
+    {
+        ArrayList<String> names = new ArrayList<>();
+        for (XFeature feature : XFeature.features) {
+            names.add(feature.internalName);
+        }
+        return names;
+    }
+
+    /**
+     * Enables the feature with the given internal name through setEnabled, so an already-enabled
+     * feature is not activated twice.
+     * @param internalName the internal name, matched ignoring case
+     * @return false when no feature has that name, true otherwise, even if nothing changed
+     */
+    public static boolean enableFeature(String internalName)
+    {
+        XFeature feature = XFeature.getFeature(internalName);
+        if (feature == null) {
+            return false;
+        }
+        feature.setEnabled();
+        return true;
+    }
+
+    /**
+     * Disables the feature with the given internal name through setDisabled, so an already-disabled
+     * feature is not deactivated twice.
+     * @param internalName the internal name, matched ignoring case
+     * @return false when no feature has that name, true otherwise, even if nothing changed
+     */
+    public static boolean disableFeature(String internalName)
+    {
+        XFeature feature = XFeature.getFeature(internalName);
+        if (feature == null) {
+            return false;
+        }
+        feature.setDisabled();
+        return true;
     }
 
     private static void initBoolResults()
